The Swedish and Danish variants behind the regular transfer form use the same account pickers, yet each spells out its own full copy of the code that creates them. The from-account, to-account and third-party account pickers are therefore defined twice with nothing tying the copies together, and a change to one country can easily miss the other. Please have these two variants share a single definition of the three pickers. Each should keep its own form and message limits, and configurations that create either variant must keep working and get the same fragments as today.

SEState and DKState each implement State directly, and each writes out fromAccountFormInputFragment, toAccountFormInputFragment and to3rdPartyAccountFormInputFragment. I compare the bodies and find them identical: the first returns FromAccountFormInputFragment.newInstance with sender and receiver, the second returns ToAccountFormInputFragment.newInstance with sender, receiver and creditor name, and the third returns To3rdPartyAccountFormNOFragment.newInstance with the to-account id. The comment on DKState already says it uses the same account pickers as SE, but only the comment says so; nothing in the code makes it true.

That is the weakness worth fixing. If a picker needs another argument, or one of these countries moves to a different to-account fragment, someone has to remember that a second copy exists. Missing it produces no compile error as long as the old factory method survives, so the two countries would drift apart quietly. What really differs between the two classes is the form fragment they build and their message limits, and that difference is hard to see among three methods that do not differ at all.

I put the three picker methods in a small abstract class, SharedPickersState, which implements State and holds nothing else. SEState and DKState extend it and keep their formFragmentInstance methods and their maximum lengths. Because the base is abstract and leaves those members unimplemented, the compiler still insists that each country supplies its own form and limits. It is private to the activity, since it exists only to serve these two variants and no configuration needs to know its name.

The shorter route would be to let DKState extend SEState, and I decide against it. It would say that the Danish variant is a kind of Swedish one, and any later override made for Sweden would reach Denmark by accident. Denmark would also inherit the Swedish message limits if its own were ever dropped, with no complaint from the compiler. A neutral parent avoids both. I also consider default methods on State itself, but that would offer these pickers to every implementation, including one that ought to choose its own, and it would depend on the language level the build is set to, which I would have to check first.

The callers matter here. AbstractAppConfiguration and FaroeIslandsBaseConfiguration both return new RegularTransferFormActivity.DKState() from a method typed as RegularTransferFormActivity.State. DKState stays a public static nested class with its implicit constructor, and it is still a State through its parent, so both keep compiling as they are. The parent being private does not get in the way, because neither caller has to name it, and the inherited methods are public and declared by State.

For a concrete case, take a DKState and call toAccountFormInputFragment("111", "222", "Rent"). Today its own method returns ToAccountFormInputFragment.newInstance("111", "222", "Rent"). Afterwards the call lands in SharedPickersState, which returns exactly the same expression with the arguments in the same order. On an SEState, to3rdPartyAccountFormInputFragment("333") gives To3rdPartyAccountFormNOFragment.newInstance("333") both before and after.

There is little room for edge cases, because the methods only forward their arguments. A null or empty account number goes to the same newInstance call as it does now, so whatever the fragments do with it stays the same. The shared class has no fields, so it adds no state that two instances could share or that would need saving. The comments on the two variants remain accurate: SEState still describes shared account pickers, and the DKState sentence about using the same pickers as SE is now backed by the code.

A test should pin down that both variants return the expected fragment type from each of the three picker methods, and that the arguments arrive in the right order, since sender and receiver are both strings and the compiler would not notice them being swapped. It should also check that SEState still builds RegularTransferFormSEFragment and DKState still builds RegularTransferFormDKFragment, which guards against country-specific behaviour sliding into the shared parent later. Comparing the fragments' arguments probably needs an Android-aware test environment.

@@ -475,10 +475,31 @@
     }
 
     /**
+     * Account pickers common to the SE and DK variants. Form fragments and limits are left to them.
+     */
+    private abstract static class SharedPickersState implements State {
+
+        @Override
+        public AbstractFromAccountFormInputFragment fromAccountFormInputFragment(String senderAccountNo, String receiverAccountNo) {
+            return FromAccountFormInputFragment.newInstance(senderAccountNo, receiverAccountNo);
+        }
+
+        @Override
+        public AbstractToAccountFormInputFragment toAccountFormInputFragment(String senderAccountNo, String receiverAccountNo, String creditorName) {
+            return ToAccountFormInputFragment.newInstance(senderAccountNo, receiverAccountNo, creditorName);
+        }
+
+        @Override
+        public To3rdPartyAccountFormNOFragment to3rdPartyAccountFormInputFragment(String toAccountId) {
+            return To3rdPartyAccountFormNOFragment.newInstance(toAccountId);
+        }
+    }
+
+    /**
      * The SE variant: its own form fragment, the shared account pickers and shorter message
      * limits.
      */
-    public static class SEState implements State {
+    public static class SEState extends SharedPickersState {
 
         @Override
         public AbstractRegularTransferFormFragment formFragmentInstance(boolean regularTransferTo3rdParty) {
@@ -493,21 +514,6 @@
         }
 
         @Override
-        public AbstractFromAccountFormInputFragment fromAccountFormInputFragment(String senderAccountNo, String receiverAccountNo) {
-            return FromAccountFormInputFragment.newInstance(senderAccountNo, receiverAccountNo);
-        }
-
-        @Override
-        public AbstractToAccountFormInputFragment toAccountFormInputFragment(String senderAccountNo, String receiverAccountNo, String creditorName) {
-            return ToAccountFormInputFragment.newInstance(senderAccountNo, receiverAccountNo, creditorName);
-        }
-
-        @Override
-        public To3rdPartyAccountFormNOFragment to3rdPartyAccountFormInputFragment(String toAccountId) {
-            return To3rdPartyAccountFormNOFragment.newInstance(toAccountId);
-        }
-
-        @Override
         public int getFromMessageMaxLength() {
             // Own-message limit for this variant.
             return 19;
@@ -568,7 +574,7 @@
      * The DK variant uses the same account pickers as SE, with its own form fragment and
      * 20-character limits for both messages.
      */
-    public static class DKState implements State {
+    public static class DKState extends SharedPickersState {
 
         @Override
         public AbstractRegularTransferFormFragment formFragmentInstance(boolean regularTransferTo3rdParty) {
@@ -583,21 +589,6 @@
         }
 
         @Override
-        public AbstractFromAccountFormInputFragment fromAccountFormInputFragment(String senderAccountNo, String receiverAccountNo) {
-            return FromAccountFormInputFragment.newInstance(senderAccountNo, receiverAccountNo);
-        }
-
-        @Override
-        public AbstractToAccountFormInputFragment toAccountFormInputFragment(String senderAccountNo, String receiverAccountNo, String creditorName) {
-            return ToAccountFormInputFragment.newInstance(senderAccountNo, receiverAccountNo, creditorName);
-        }
-
-        @Override
-        public To3rdPartyAccountFormNOFragment to3rdPartyAccountFormInputFragment(String toAccountId) {
-            return To3rdPartyAccountFormNOFragment.newInstance(toAccountId);
-        }
-
-        @Override
         public int getFromMessageMaxLength() {
             return 20;
         }
